Every inline reply row shows the ban control, whoever is looking at the comment thread. The control is registered for taps, but the reply list has no way to leave it out for viewers who should not see it. Screens that build this reply list need to choose whether rows show the ban control, and to change that choice later without building a new list. For example, the permission may only be known after the list is built. Screens that do not choose must look and behave exactly as they do today.

Today `convert` fills every reply row the same way. It sets text and time, registers child clicks on `tv_title`, `iv_good`, `tv_comment`, `tv_banned`, `tv_good` and `tv_report`, then sets like state, reply count and avatar. Nothing in the adapter ever changes the visibility of any of these views. So `tv_banned` is visible and tappable on every row of every list built from this adapter. Both places that create it, the comment details adapter and the news content adapter, use the single-argument constructor. They have no way to say that the current viewer should not get the ban control.

The fix belongs in this adapter, because the adapter decides what a row shows. The parent adapters could reach into the child views after binding, but rows are bound here and recycled. Any visibility set from outside would be overwritten or go stale on the next bind. One per-adapter option, read inside `convert`, keeps the decision next to the binding code.

I keep the existing constructor exactly as it is and add a field, `showBannedAction`, that starts as `true`. Both existing callers then compile unchanged and still get the control. A second constructor takes the list and the boolean. It delegates to the first and then stores the flag, so the layout id stays written in one place. Permission data may arrive after the list is built, so the flag also gets a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds the rows already on screen. I prefer this to making callers rebuild the adapter or call notify themselves.

In `convert`, right after the click registrations, I fetch `tv_banned` with `holder.getView`, which the file already uses for the avatar. I set its visibility to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. That needs an import of `android.view.View`. The library holder also has visibility helpers, but the meaning of their boolean argument differs between versions of the library. Calling `setVisibility` with an explicit constant leaves no doubt. I set visibility in both branches, not only when hiding, because a holder may be reused after the setter flips the flag back. A row hidden under `false` must come back visible under `true`.

I leave the `addOnClickListener(R.id.tv_banned)` call in place. A view that is `GONE` takes no touches, so the parent's child-click listener simply never hears from it. Dropping the registration conditionally would add branching for no effect. `GONE`, not `INVISIBLE`, lets the remaining controls close up instead of leaving a hole in the row. `tv_report` stays shown in both modes, because reporting is open to any reader.

One edge case concerns the default path. Because the adapter registers a click on `tv_banned` and never hid it, the layout probably shows it by default. Writing `View.VISIBLE` when the flag is true should then change nothing for existing screens. This is worth checking against `layout_comment_reply_wrappers_item` before relying on it. The header comment also says what the adapter draws, so it gains a sentence about the optional ban control.

Take one reply with like flag 0, like count 3 and reply count 2, in English. Under the present code, and under the new code with the one-argument constructor, the row shows the grey like icon, "3", "Reply(2)" and a visible ban control. With the new constructor and `false`, the same reply shows the grey icon, "3" and "Reply(2)", and `tv_banned` is gone while `tv_report` remains. If a screen then calls `setShowBannedAction(true)`, every visible row rebinds and the control reappears. Calling it with `true` again does nothing.

A test should pin down several behaviours. The one-argument constructor reports `isShowBannedAction()` as true and binds `tv_banned` as `VISIBLE`. Passing `false` binds it as `GONE` on every row and leaves `tv_report` and the text fields untouched. Toggling the setter rebinds rows so the visibility follows the flag. Setting the same value twice triggers no extra notify.

@@ -2,7 +2,7 @@
  * Binds each inline reply of a comment to layout_comment_reply_wrappers_item, showing its text,
  * author, the nickname it replies to, time, like state and count, reply count and avatar. It only
  * draws rows; the child clicks it registers are handled by the listener its parent adapter
- * attaches.
+ * attaches. The ban control can be hidden on every row for viewers who may not use it.
  */
 package cn.com.cynerex.adapter;
 
@@ -13,14 +13,42 @@
 import cn.com.cynerex.tools.utils.DateUtil;
 import cn.com.cynerex.tools.utils.GlideLoader;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 public class CommentReplyWrappersAdapter extends BaseQuickAdapter<CommentObj.CommentReplyWrapper, BaseViewHolder> {
+    // Whether each row shows its ban control. Defaults to true so existing screens are unchanged.
+    private boolean showBannedAction = true;
+
     public CommentReplyWrappersAdapter(List<CommentObj.CommentReplyWrapper> data) {
         super(R.layout.layout_comment_reply_wrappers_item, data);
+    }
+
+    /**
+     * @param showBannedAction false hides the ban control on every row, for viewers who may not
+     *                         ban other users
+     */
+    public CommentReplyWrappersAdapter(List<CommentObj.CommentReplyWrapper> data,
+                                       boolean showBannedAction) {
+        this(data);
+        this.showBannedAction = showBannedAction;
+    }
+
+    public boolean isShowBannedAction() {
+        return showBannedAction;
+    }
+
+    // Changing the option rebinds the rows already on screen.
+    public void setShowBannedAction(boolean showBannedAction) {
+        if (this.showBannedAction == showBannedAction) {
+            return;
+        }
+        this.showBannedAction = showBannedAction;
+        notifyDataSetChanged();
     }
 
 
@@ -39,6 +67,11 @@
                 .addOnClickListener(R.id.tv_banned)
                 .addOnClickListener(R.id.tv_good)
                 .addOnClickListener(R.id.tv_report);
+
+        // Visibility is set in both cases because rows are recycled; a hidden ban control takes
+        // no taps, so its click registration above is harmless.
+        holder.getView(R.id.tv_banned)
+                .setVisibility(showBannedAction ? View.VISIBLE : View.GONE);
 
         // A flag of 0 shows the grey icon. The like count text is written for every reply.
         if (item.getReplyLikedFlag() == 0) {
